The contact zip sync reads only the first entry of the downloaded archive. If the contacts are split over several files, everything after the first file is dropped silently, yet the sync is still recorded as done. If the archive starts with a directory entry, the parse fails although the contacts are there.

Import the contacts from every file in the archive that holds a JSON array. Skip directories and files that hold something else, wherever they appear. An archive without any such array must still fail, and damage in any later entry now fails the sync too.

parseUsersZip calls zipStream.nextEntry exactly once. If that entry is a file, its content goes to parseJsonArray. When that one array has been read, the code sends the remaining chunk, closes usersChannel and calls setContactSyncByZipDone(true). Nothing asks the stream whether another entry follows, so an archive with more than one file loses data without any sign of it.

The directory case fails differently. The takeIf on isDirectory turns a directory entry into null, and the elvis branch then throws "No entries in ZIP". That text is wrong for an archive whose first entry is a folder and whose second entry is the contacts file. Many zip tools write a folder entry before the files inside it, so this layout is quite ordinary.

Of the two, the silent loss is worse. A thrown exception reaches the catch block and becomes a ZippedContactSyncFailedException, so somebody learns about it. The partial import closes the channel normally and sets the done flag, so the reader of the channel has no reason to suspect that contacts are missing, and probably no later zip sync picks them up.

The smallest repair would be to move past directories and take the first real file. That cures the directory case, but it leaves the loss of later files untouched. I therefore walk the whole archive: a loop calls nextEntry until it returns null, skips directories and parses each file that qualifies.

The next question is which files qualify. Filtering on a .json suffix looks natural, but the present code never checks the name, so an entry without that suffix is accepted today and would suddenly be refused. A suffix also says nothing about the content, because a metadata file holding a single object could carry it as well. I decide by content instead: a file qualifies if its first byte after an optional byte order mark and whitespace is '['.

That rule also protects archives that work now. If a contacts file is followed by a text file or a JSON object, the import succeeds today because the second file is never opened. Passing every file to parseJsonArray would make such an archive fail on the "Expected '['" check. With the content test the extra file is skipped, and a warning with its name goes to the log, so the skip can be traced.

I do not want to implement the skip by catching the exception from parseJsonArray. The same require failure and a genuinely broken array would then be hard to tell apart, and a half-read array could pass as a file to ignore. Checking before parsing keeps the two apart: once a file starts with '[', any error inside it fails the sync as it does now. parseJsonArray also overrides an inherited function, so I leave its signature alone.

The check has to leave the array readable. startsJsonArray consumes only the byte order mark and whitespace and uses peek for the bracket, so parseJsonArray still finds '[' as its next byte. Both functions need the byte order mark logic, so I move it into skipByteOrderMark and call it from each. After a successful check, parseJsonArray's own call to it and to skipJsonWhitespace finds nothing to skip, which is harmless.

Each file needs its own buffered source. The zip stream reports end of input at the end of each entry, and a buffer may have read beyond the closing bracket within that entry, so reusing one buffer could mix leftovers from one file into the next. These buffers must not be closed individually, because closing one would close the zip stream beneath it and end the loop too early. The surrounding use call still closes the stream once at the end.

The chunk list stays outside the loop and is shared by all files. If I flushed it after every file, an archive of many small files would produce many tiny sends, while the threshold AddressBookDownloadResolver.MIN_PROGRESS_STEPS exists to avoid exactly that. A chunk may therefore hold contacts from two files, which is fine because each element is decoded on its own. The rule of replacing the list after a send instead of clearing it still holds. The chunkIndex variable is never used in that block, so I do not carry it over.

Take an archive with a directory entry export/, then a.json with two contacts, then b.json with one, and assume the threshold is above three. Today nextEntry returns export/, takeIf yields null and the parse fails with "No entries in ZIP" as the cause. With the loop, export/ is skipped, both files are parsed, and one final chunk of three contacts goes to saveContacts. Without the directory entry, the present code sends the two contacts from a.json, marks the sync done and never reads b.json, whereas the loop again delivers three.

Failure needs a clear definition now that files can be skipped. An archive with no files at all, including one that holds only directories, keeps the "No entries in ZIP" text. An archive whose files all lack an array throws "No JSON array in ZIP". For a lone file holding an object, the wrapped cause thus changes from the "Expected '['" IllegalArgumentException to this IllegalStateException, while the outer exception and its "JSON parsing failed" text are the same. A file containing just [] still counts as an array, so an account without contacts finishes successfully.

Some consequences come with reading further. Assuming openZipStream returns a standard ZipInputStream, moving to the next entry reads the current one to its end, so a bad checksum or a truncated later entry now fails a sync that passes today. I think that is right, because the alternative is marking an incomplete import as done. A later file that is an array of something other than contacts will fail in decodeFromString, also on purpose. When a later file fails, chunks from earlier ones may already have been sent, but that is equally true today when an array breaks halfway through. The contact sync runner calls parseUsersZip directly as well as through syncFromZip, and both paths gain the new behaviour because the signature is unchanged.

Tests should build small archives and collect what arrives at saveContacts. They should cover two array files, a leading directory, a text file before and after the contacts, and a second file that starts with a byte order mark. They should also check that an empty archive, one with directories only and one without any array throw ZippedContactSyncFailedException and leave the done flag unset. A final case with a broken second array should show that it is not skipped, and that the channel is not closed as if the import had succeeded.

@@ -1,8 +1,9 @@
 /*
- * Downloads a zip archive holding a JSON array of contacts, splits it into single objects as it
- * streams, and passes them to a channel in batches. syncFromZip fetches the archive and saves it
- * under usersZipPath. parseUsersZip then reads the archive's first entry through parseJsonArray,
- * decodes each object into a ContactResponse and hands full chunks to saveContacts. saveContacts
+ * Downloads a zip archive holding one or more JSON arrays of contacts, splits them into single
+ * objects as they stream, and passes them to a channel in batches. syncFromZip fetches the archive
+ * and saves it under usersZipPath. parseUsersZip then reads every file in the archive that holds a
+ * JSON array through parseJsonArray, skipping directories and other files. It decodes each object
+ * into a ContactResponse and hands full chunks to saveContacts. saveContacts
  * sends the prepared operations into the channel. The channel is closed normally on success or
  * with a ZippedContactSyncFailedException on failure, so whoever reads it learns how the sync
  * ended.
@@ -152,7 +153,11 @@
     }
 
     /**
-     * Gets triggered after zip was downloaded and saved in cache
+     * Gets triggered after zip was downloaded and saved in cache.
+     *
+     * Reads the contacts of all files in the archive that hold a JSON array, in archive order.
+     * Directories and files with other content are skipped; an archive without any JSON array
+     * fails.
      */
     override suspend fun parseUsersZip(
         filePath: String,
@@ -164,45 +169,68 @@
             // use closes the zip stream on every path, including when parsing throws.
             ioUtils.openZipStream(filePath).use { zipStream ->
 
-                // Only the first entry of the archive is read
-                val source = zipStream.nextEntry
-                    ?.takeIf { !it.isDirectory }
-                    ?.let { zipStream.source().buffer() }
-                    ?: throw IllegalStateException("No entries in ZIP")
-
-                // Replaced with a fresh list after each send rather than cleared, so the list
-                // already handed to saveContacts is not changed afterwards.
+                // Shared by all files, so small files are sent together in one chunk. Replaced
+                // with a fresh list after each send rather than cleared, so the list already
+                // handed to saveContacts is not changed afterwards.
                 var chunk = ArrayList<ContactResponse>()
 
-                var chunkIndex = 0
-
-                // The callback runs once per top-level array element, in order.
-                parseJsonArray(source) { altText ->
-
-                    val contact = jsonParser.decodeFromString<ContactResponse>(altText)
-                    chunk.add(contact)
-
-                    // Chunking logic
-                    if (chunk.size >= AddressBookDownloadResolver.MIN_PROGRESS_STEPS) {
-                        saveContacts(chunk, usersChannel)
-                        chunk = ArrayList()
+                var fileCount = 0
+                var arrayCount = 0
+                var contactCount = 0
+
+                while (true) {
+                    val entry = zipStream.nextEntry ?: break
+                    if (entry.isDirectory) continue
+                    fileCount++
+
+                    // Every file gets its own buffer, because a buffer may have read past the end
+                    // of the array. It is not closed here: that would close zipStream as well.
+                    val source = zipStream.source().buffer()
+                    if (!source.startsJsonArray()) {
+                        Logger2.instance.warn("Skipping ${entry.name}, it holds no JSON array")
+                        continue
                     }
+                    arrayCount++
+
+                    // The callback runs once per top-level array element, in order.
+                    parseJsonArray(source) { altText ->
+
+                        val contact = jsonParser.decodeFromString<ContactResponse>(altText)
+                        chunk.add(contact)
+                        contactCount++
+
+                        // Chunking logic
+                        if (chunk.size >= AddressBookDownloadResolver.MIN_PROGRESS_STEPS) {
+                            saveContacts(chunk, usersChannel)
+                            chunk = ArrayList()
+                        }
+                    }
+                }
+
+                // An empty array is a valid result, but an archive without any array is not.
+                if (fileCount == 0) {
+                    throw IllegalStateException("No entries in ZIP")
+                }
+                if (arrayCount == 0) {
+                    throw IllegalStateException("No JSON array in ZIP")
                 }
 
                 // Send last remaining model that couldn't reach a full chunk
                 if (chunk.isNotEmpty()) {
                     saveContacts(chunk, usersChannel)
                 }
-                // Closing, marking the sync done and deleting the file happen only after the whole
-                // array has parsed.
+                Logger2.instance.debug("Parsed $contactCount contacts from $arrayCount of $fileCount files")
+                // Closing, marking the sync done and deleting the file happen only after the
+                // arrays of all files have parsed.
                 usersChannel.close()
                 sharedPrefsStorage.setContactSyncByZipDone(true)
 
                 File(filePath).delete()
             }
         } catch (exception: Exception) {
-            // Cancellation passes through; every other error, including the "No entries" case,
-            // becomes a ZippedContactSyncFailedException, which syncFromZip catches.
+            // Cancellation passes through; every other error, including an archive with no entries
+            // or no JSON array, becomes a ZippedContactSyncFailedException, which syncFromZip
+            // catches.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
             throw ZippedContactSyncFailedException("JSON parsing failed", exception)
@@ -241,11 +269,7 @@
         source: BufferedSource,
         onModelFound: suspend (String) -> Unit
     ) {
-        // Skips a UTF-8 byte order mark if one sits at the very start of the stream.
-        val bom = "EFBBBF".decodeHex()
-        if (source.rangeEquals(0, bom)) {
-            source.skip(3)
-        }
+        source.skipByteOrderMark()
         source.skipJsonWhitespace()
 
         // Expect '['
@@ -328,6 +352,24 @@
         saveContacts(contacts, usersChannel)
 
     /**
+     * True when the first byte after an optional byte order mark and whitespace is '['. Consumes
+     * only the mark and the whitespace, so parseJsonArray can still read the array afterwards.
+     */
+    private fun BufferedSource.startsJsonArray(): Boolean {
+        skipByteOrderMark()
+        skipJsonWhitespace()
+        return !exhausted() && peek().readByte().toInt().toChar() == '['
+    }
+
+    /** Skips a UTF-8 byte order mark if one sits at the current position of the stream. */
+    private fun BufferedSource.skipByteOrderMark() {
+        val bom = "EFBBBF".decodeHex()
+        if (rangeEquals(0, bom)) {
+            skip(3)
+        }
+    }
+
+    /**
      * Consumes only space, newline, carriage return and tab, stopping at the first other byte or
      * at the end of input.
      */
